The handling of a parsed enrollee list reply is hard to read: the same cast of the reply's data is written out three times, tangled with the null checks and the cache and delivery calls. Make it state each step once, with no change in what gets cached or delivered.

In onResponse the parsed reply is held as a raw CloudResponse, so its data has no useful static type and every access to items needs a cast to CloudEnrolleeDeviceWrapper. That cast appears in the null check, in the updateCache call and in the deliverDevices call. The condition also mixes two questions, whether the reply carries data at all and whether that data has items, so the two calls that matter are buried in parentheses.

I want a small private method, parseEnrollees, that turns the body into a CloudEnrolleeDeviceWrapper or null. The cast then stands in one place, beside the comment explaining why the type reference is needed. Parameterising the local CloudResponse would also drop the casts, but it would leave parsing and unwrapping inside onResponse. I also avoid a local for items, because its element type is declared elsewhere and wrapper.items reads well enough. The method stays an instance method because CloudResponseType takes this callback in its constructor.

The results must not move. For a body of {"data":{"items":[]}} the present condition passes, since it tests only for null, and both calls run with an empty list; the new condition also passes and does the same. For {"data":null} the present check stops at data; now parseEnrollees returns null, the wrapper check fails and neither call runs. A body that parses to null ends the same way through the conditional in the helper.

Exceptions keep their path too. The helper is called inside the same try, so a parse error or a failed cast still reaches the existing catch, and nothing is cached or delivered in that case. The cache is still updated before delivery, so the comment about that order remains true. CloudDiscoverTask passes itself to the constructor, which does not change. A test should pin down the null data, null items and empty items cases, plus the order of the two calls.

@@ -29,6 +29,14 @@
         ALog.d("AlinkDC_CloudDiscoverChain", "startDiscover getEnrolleeList onFailure");
     }
 
+    // Returns the data of the reply, or null if the reply carries none.
+    private CloudEnrolleeDeviceWrapper parseEnrollees(String body) {
+        // The TypeReference subclass keeps the generic arguments, so data is parsed as a
+        // CloudEnrolleeDeviceWrapper rather than a generic JSON object.
+        CloudResponse cloudresponse = JSONObject.parseObject(body, (new CloudResponseType(this)).getType());
+        return cloudresponse == null ? null : (CloudEnrolleeDeviceWrapper) cloudresponse.data;
+    }
+
     @Override
     public void onResponse(IoTRequest iotrequest, IoTResponse iotresponse) {
         ALog.d("AlinkDC_CloudDiscoverChain", (new StringBuilder()).append("startDiscover getEnrolleeList onResponse ").append(iotresponse).toString());
@@ -46,14 +54,12 @@
             if (TextUtils.isEmpty(body)) {
                 return;
             }
-            // The TypeReference subclass keeps the generic arguments, so data is parsed as a
-            // CloudEnrolleeDeviceWrapper rather than a generic JSON object.
-            CloudResponse cloudresponse = JSONObject.parseObject(body, (new CloudResponseType(this)).getType());
-            if (cloudresponse != null && cloudresponse.data != null && ((CloudEnrolleeDeviceWrapper) cloudresponse.data).items != null) {
+            CloudEnrolleeDeviceWrapper wrapper = parseEnrollees(body);
+            if (wrapper != null && wrapper.items != null) {
                 // The cache is updated synchronously before delivery is posted, so it already
                 // holds these devices when listeners hear of them.
-                EnrolleeDeviceCache.getInstance().updateCache(DeviceConverter.toCacheDevices(((CloudEnrolleeDeviceWrapper) cloudresponse.data).items));
-                task.deliverDevices(DeviceConverter.toDeviceInfoList(((CloudEnrolleeDeviceWrapper) cloudresponse.data).items));
+                EnrolleeDeviceCache.getInstance().updateCache(DeviceConverter.toCacheDevices(wrapper.items));
+                task.deliverDevices(DeviceConverter.toDeviceInfoList(wrapper.items));
             }
         } catch (Exception e) {
             // The try covers reading, parsing, conversion and the cache update. An exception in
